The name shown for a direct customer in the UI is unreliable. When the first or last name is missing, the full name contains the literal text "null", for example "Ann null" or "null null". Stray whitespace around a name is also kept, which leaves double spaces. Customers known only by a company or contact person get no usable label at all. The full name should leave out missing parts and trim the rest. Screens also need a guaranteed non-null display label, a "last, first" form for sorting, initials, and a way to tell whether a person name exists at all.

This class is the UI-facing view of a direct customer. Its only computed name today is `getFullName`. That method wraps `getFirstName()` in `String.valueOf`, appends a single space and then appends `getLastName()` to a `StringBuffer`. Both `String.valueOf(null)` and `StringBuffer.append((String) null)` produce the four characters "null". The inline comment already admits this: first "Ann" with last null gives "Ann null". A customer with neither name set comes out as "null null". That is text no user should ever see, and it exists only because the method never checks for null.

Whitespace is a second, smaller problem. The values go straight from the setters into the fields and are concatenated untouched. A first name of " Ann " with last name "Lee" therefore renders as " Ann  Lee", with a leading space and two spaces in the middle. That contradicts the Javadoc's promise of "a single space between first name and last name".

The third gap is coverage. The class holds `m_strCompanyName` and `m_strContactPerson` next to the person names. That suggests some direct customers are businesses recorded mainly by company, or by whoever the contact is. For such a record the only computed name is `getFullName`, which would print "null null". Every screen that lists customers probably works around this itself, or simply shows the bad text. The class is the natural place to decide once what label a customer gets.

I want `getFullName` to trim each part and drop a part that is null or blank. When both parts remain, they are joined by exactly one space. When only one remains, it is returned alone. When neither remains, the result is the empty string. For first "Ann" and last null, the result goes from "Ann null" to "Ann". For null and null, it goes from "null null" to "". For " Ann " and "Lee", it goes from " Ann  Lee" to "Ann Lee". For the ordinary case of "Ann" and "Lee", the result is "Ann Lee" as before. The comment that documents the "null" behaviour becomes false and is replaced by one that states the new rule. I also extend the Javadoc so it says missing parts are left out.

One alternative the code suggests is to trim in the setters and keep the getter as it is. I reject it. It changes what `getFirstName` and `getLastName` return, and those values are probably bound to edit forms and written back. It still does nothing about nulls. Another alternative is to return null from `getFullName` when both names are missing. That would push null checks into every caller, where today the method never returns null. Returning "" keeps the never-null contract and is safe to drop into a label.

Next to this I add `getDisplayName`, which answers "what do I print for this customer" in one call. It returns the full name if `hasName()` is true. Otherwise it returns the trimmed company name, then the trimmed contact person, then the display id from `getDisplayCustId()`. I only call `getDisplayCustId()` when the dealer id is not blank, because I do not know how `JISPStringUtilities.getDisplayKey` treats a null argument. If the dealer id is blank, or `getDisplayKey` returns null, the method returns "", so it is never null. Suppose a customer has no first or last name, company "Blue Harbour Supplies" and contact "Mara Quill". The display name is then "Blue Harbour Supplies". The same record without a company yields "Mara Quill".

For sorting, `getSortName` gives last name first, separated by a comma and a space, as in "Lee, Ann". A missing part drops out together with the separator, so last "Lee" and first null gives "Lee", not "Lee, " or "Lee, null". `getInitials` takes the upper-cased first character of each trimmed, non-blank part. It returns "AL" for "ann" and "lee", "A" when only the first name exists, and "" when neither exists. `hasName` reports whether at least one of the two names holds non-whitespace text. Screens can use it directly, and `getDisplayName` uses it to choose its fallback.

I considered putting the fallback chain inside `getFullName` itself. The name says "full name", though, and callers that show it next to a separate company column would then see the company twice. Keeping `getFullName` strictly about the person's name and adding a separate display label keeps each method's meaning clear.

The two separators become private constants, `NAME_SEPARATOR` and `SORT_NAME_SEPARATOR`, placed after the fields. That way the single-space rule from the Javadoc and the comma rule for sorting each live in one spot. The blank test, the trim-to-empty conversion and the initial-appending step become private static helpers at the end of the class. That keeps the public methods short and makes sure all of them treat whitespace the same way. Everything they call is `String.trim`, `String.length`, `charAt`, `Character.toUpperCase` and `StringBuffer`, all from the standard library, so no import is needed. `StringBuffer` is kept rather than `StringBuilder` to match the existing method.

The new methods follow the file's alphabetical ordering of accessors. `getDisplayName` goes after `getDisplayCustId`, `getInitials` after `getId`, and `getSortName` and `hasName` after `getLastName`, before the setters. The class Javadoc gets a sentence pointing out that the class now offers ready-made name forms for the UI.

Compatibility: no existing method is renamed or removed, and no setter or field changes. `getId`, `getDealerId` and `getDisplayCustId` behave exactly as before. The one visible difference is in `getFullName`. It no longer emits "null", and it trims surrounding whitespace from each part. That is the point of the task. A caller that happened to compare against "null null" to detect an empty customer would need to switch to `hasName()`, which is probably the better test anyway. Nothing here touches stored data, because the class only formats values it already holds.

Edge cases to keep in mind: a name made only of spaces counts as missing everywhere, both in `hasName` and in the formatters. A single-character name yields that character as its initial. The initial is upper-cased with `Character.toUpperCase`, which handles ordinary letters and leaves digits alone. When both names are blank, `getSortName` and `getFullName` both return "", not null.

A test should pin down the following. `getFullName` and `getSortName` must give the right output for the four combinations of present and missing first and last names, including whitespace-only values and padded values like " Ann ". `getInitials` must give "AL", "A", "L" and "". `hasName` must be false for null and blank names. `getDisplayName` must fall back in order from full name to company to contact person to display id, must return "" when even the dealer id is blank, and must never return null.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used for Direct Customer objects which are displayed in UI.
+ * Besides the raw values it offers ready-made name forms for the UI: full name,
+ * display name, sort name and initials, none of which ever contains "null".
  */
 public class DirectCustomerViewInfo extends AbstractViewInfo { 
 
@@ -20,6 +22,11 @@
 	/** Company name of the Direct Customer. */
     private String m_strCompanyName;
 
+	/** Separator between first name and last name in the full name. */
+    private static final String NAME_SEPARATOR = " ";
+	/** Separator between last name and first name in the sort name. */
+    private static final String SORT_NAME_SEPARATOR = ", ";
+
 	/**
 	 * @return m_strCompanyName	Company name of the Direct Customer.
 	 */
@@ -60,6 +67,30 @@
     }
 
 	/**
+	 * Returns the name under which the Direct Customer is shown in UI.
+	 * The full name is used if the Direct Customer has a first or last name,
+	 * otherwise the company name, otherwise the contact person and, as the
+	 * last resort, the display id.
+	 * @return String	The name to show for the Direct Customer, never null.
+	 */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        if (!isBlank(getCompanyName())) {
+            return getCompanyName().trim();
+        }
+        if (!isBlank(getContactPerson())) {
+            return getContactPerson().trim();
+        }
+        if (isBlank(getDealerId())) {
+            return "";
+        }
+        String strDisplayId = getDisplayCustId();
+        return strDisplayId == null ? "" : strDisplayId;
+    }
+
+	/**
 	 * 
 	 * @return m_strFirstName	First name of the Direct Customer.
 	 */    
@@ -69,13 +100,23 @@
 
 	/**
 	 * Returns the full name of the Direct Customer.
+	 * Both parts are trimmed and a part that is null or blank is left out.
 	 * @return String	Concatinated form of the Direct Customer name so there is a 
-	 * 					single space between first name and last name.
+	 * 					single space between first name and last name; an empty
+	 * 					string if neither name is set, never null.
 	 */
     public String getFullName() {
-        // Null names are rendered as the text "null". For example, first "Ann" and last null gives
-        // "Ann null".
-        return (new StringBuffer(String.valueOf(getFirstName()))).append(" ").append(getLastName()).toString();
+        // Missing or blank parts are left out. For example, first "Ann" and last null gives "Ann",
+        // and a customer without any name gives "".
+        String strFirstName = trimToEmpty(getFirstName());
+        String strLastName = trimToEmpty(getLastName());
+        if (strFirstName.length() == 0) {
+            return strLastName;
+        }
+        if (strLastName.length() == 0) {
+            return strFirstName;
+        }
+        return (new StringBuffer(strFirstName)).append(NAME_SEPARATOR).append(strLastName).toString();
     }
 
 	/**
@@ -88,11 +129,49 @@
     }
 
 	/**
+	 * Returns the initials of the Direct Customer, e.g. "AL" for Ann Lee.
+	 * @return String	Upper case initials of the first and last name; a missing
+	 * 					name contributes nothing, so the result may be empty.
+	 */
+    public String getInitials() {
+        StringBuffer sbInitials = new StringBuffer(2);
+        appendInitial(sbInitials, getFirstName());
+        appendInitial(sbInitials, getLastName());
+        return sbInitials.toString();
+    }
+
+	/**
 	 * 
 	 * @return m_strLastName	 Last name of the Direct Customer.
 	 */
     public String getLastName() {
         return m_strLastName;
+    }
+
+	/**
+	 * Returns the name of the Direct Customer in the form used for sorting
+	 * lists, last name first, e.g. "Lee, Ann".
+	 * @return String	Last name and first name separated by a comma and a space;
+	 * 					a missing part is left out together with the separator.
+	 */
+    public String getSortName() {
+        String strFirstName = trimToEmpty(getFirstName());
+        String strLastName = trimToEmpty(getLastName());
+        if (strLastName.length() == 0) {
+            return strFirstName;
+        }
+        if (strFirstName.length() == 0) {
+            return strLastName;
+        }
+        return (new StringBuffer(strLastName)).append(SORT_NAME_SEPARATOR).append(strFirstName).toString();
+    }
+
+	/**
+	 * Tells whether the Direct Customer has a first or last name that is not blank.
+	 * @return boolean	true if at least one of the names holds non-whitespace text.
+	 */
+    public boolean hasName() {
+        return !isBlank(getFirstName()) || !isBlank(getLastName());
     }
 
 	/**
@@ -149,5 +228,38 @@
     public void setLastName(String m_strLastName) {
         this.m_strLastName = m_strLastName;
     }
+
+	/**
+	 * Tells whether the given text is null or holds only whitespace.
+	 * 
+	 * @param str	Text to check.
+	 * @return boolean	true if the text is null or blank.
+	 */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+	/**
+	 * Trims the given text, turning null into an empty string.
+	 * 
+	 * @param str	Text to trim.
+	 * @return String	The trimmed text, never null.
+	 */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+	/**
+	 * Appends the upper case first character of the given name, if it has one.
+	 * 
+	 * @param sb		Buffer collecting the initials.
+	 * @param strName	Name whose initial is appended.
+	 */
+    private static void appendInitial(StringBuffer sb, String strName) {
+        String strTrimmed = trimToEmpty(strName);
+        if (strTrimmed.length() > 0) {
+            sb.append(Character.toUpperCase(strTrimmed.charAt(0)));
+        }
+    }
 	
 }
